Every time the group and bulk message screen rebuilds its view, the deferred setup runs again and adds another set of fragment-scoped observers for groupAndBulkUsers, groupCreatedResult and bulkMessageResult. The old ones are never removed. After a few trips away and back, a single group-created or bulk-message result is handled once for every view the fragment has had, which can mean repeated side effects. The fragment should hold exactly one observer per stream however often its view is recreated. The deliberate split between view-scoped and fragment-scoped streams should stay as it is.

The default branch of run() is the one-time setup for a view. The fragment posts it to the root view from onCreateView with `binding.getRoot().post(new DeferredSetup(this, 1))`, so it runs once for every view the fragment creates, not once per fragment. That matters for the five observe calls. groupOrBulkOption and groupListData are observed with getViewLifecycleOwner(). Their observers are dropped when that view is destroyed, so each new view starts clean. groupAndBulkUsers, groupCreatedResult and bulkMessageResult are observed with the fragment itself as owner. The comment explains why: they should end with the fragment and still reach the kept view when it is shown again.

The cost is that nothing ever removes those three fragment-scoped observers until the fragment is destroyed. Say the view is created, destroyed when the user moves forward, and created again on return. The setup then runs a second time and adds a second ChatViewModelObserver(fragment, 2) to groupCreatedResult while the first is still registered. With three views, a new value on groupCreatedResult reaches three observers. All three call into the same fragment, so that one result is handled three times. The same happens with bulkMessageResult and groupAndBulkUsers. Handlers for results like these probably navigate or show feedback, so repeats can be seen by the user.

One obvious fix is to move the three streams onto getViewLifecycleOwner() as well. That would end the pile-up, but it works against the comment's stated design. It would also change when those streams are active while the fragment lives without a view. That is a bigger change in behaviour than the problem calls for. Another idea is to register them only on the first run. But DeferredSetup is constructed fresh for each view and carries no memory between runs. A flag would have to live on the fragment, which belongs to another file. Checking hasObservers() is no good either, because myAppViewModel is probably shared and other screens may observe the same streams.

LiveData already offers what is needed: removeObservers(owner) drops every observer registered with that owner on that stream. So before each fragment-scoped registration, I call removeObservers with the fragment on that stream, then observe as today. Each stream then ends up with exactly one observer from this fragment, whichever view is current. Observers that other owners registered on the shared view model are not touched. The lifecycle owners, the ChatViewModelObserver kinds 0 to 4 and the order of registration all stay as they are.

To keep the long default branch readable, I move the five registrations into a private static method on this class, observeViewModel, which takes the fragment. The run() branch calls it where the observe block stood, so it still runs after the bindings are handed the fragment and before the selected-users strip is built. The comment about the two lifecycles moves with the calls. I extend it to say why the fragment-scoped streams are cleared first. The header comment gets a clause saying the setup keeps a single observer per stream however often the view is rebuilt.

Re-delivery is an edge case worth thinking through. A LiveData delivers its latest value to any observer newly added to it. Today the newest of the stacked observers on groupCreatedResult receives the current value when the rebuilt view starts, and the older ones do not, because they have already seen it. After the change, the single fresh observer receives that value in the same way. So what the rebuilt view sees on return is unchanged. What goes away is the duplicate handling of values that arrive later.

Other cases are safe too. On the very first run, removeObservers finds nothing for the fragment and does nothing. If the fragment is already destroyed when the post runs, observe ignores a destroyed owner, as it does today. Each call still creates a new ChatViewModelObserver instance. So LiveData never sees one observer instance tied to two owners, which it would reject.

Here is an example. Open the screen, go forward, and come back twice. That gives three views. Then the view model posts one value to bulkMessageResult. Under the present lines, three ChatViewModelObserver(fragment, 3) instances are registered, and the fragment handles the result three times. Under the new lines, the second and third runs each clear the earlier fragment-owned observer first, so one instance is registered and the result is handled once. groupOrBulkOption is unaffected either way: before and after, only the current view's observer is active.

A test should drive the fragment through several view recreations in one fragment instance, then post a single value to each of the three fragment-scoped streams. It should assert that each is handled exactly once. It should also check that a value posted while no view exists still reaches the rebuilt view once, and that groupOrBulkOption and groupListData still stop delivering when the view is destroyed.

@@ -2,7 +2,8 @@
  * Holds deferred work for GroupAndBulkMessageFragment, picked by kind. Kind 0 goes back, posted
  * 100 ms after ClickData hides the keyboard. Any other kind is the one-time screen setup that
  * onCreateView posts to the new root view. It connects the repository, hands the fragment to each
- * sub-binding and registers the five ChatViewModelObserver streams. It also builds the
+ * sub-binding and registers the five ChatViewModelObserver streams, keeping a single observer per
+ * stream from this fragment however often the view is rebuilt. It also builds the
  * selected-users strip and prepares the three footer tabs, with tab 1 featured.
  */
 package app.chat;
@@ -41,14 +42,8 @@
                 demoSampleFragment.binding.contentBinding.setClickHandler(demoSampleFragment);
                 demoSampleFragment.binding.headerBinding.setViewModel(demoSampleFragment);
                 demoSampleFragment.binding.bodyBinding.setClickHandler(demoSampleFragment);
-                // groupOrBulkOption and groupListData follow the view lifecycle while
-                // groupAndBulkUsers, groupCreatedResult and bulkMessageResult follow this fragment,
-                // so those three end with it and still reach the kept view when it is shown again.
-                demoSampleFragment.myAppViewModel.groupOrBulkOption.observe(demoSampleFragment.getViewLifecycleOwner(), new ChatViewModelObserver(demoSampleFragment, 0));
-                demoSampleFragment.myAppViewModel.groupAndBulkUsers.observe(demoSampleFragment, new ChatViewModelObserver(demoSampleFragment, 1));
-                demoSampleFragment.myAppViewModel.groupCreatedResult.observe(demoSampleFragment, new ChatViewModelObserver(demoSampleFragment, 2));
-                demoSampleFragment.myAppViewModel.bulkMessageResult.observe(demoSampleFragment, new ChatViewModelObserver(demoSampleFragment, 3));
-                demoSampleFragment.myAppViewModel.groupListData.observe(demoSampleFragment.getViewLifecycleOwner(), new ChatViewModelObserver(demoSampleFragment, 4));
+                // This runs once per view, so the registrations replace those of an earlier view.
+                observeViewModel(demoSampleFragment);
                 // Selection state starts fresh. The adapter reports actions through
                 // MultiActionListener kind 1 on this fragment, and the list scrolls horizontally
                 // (orientation 0).
@@ -73,4 +68,24 @@
                 break;
         }
     }
+
+    /*
+     * Registers the five ChatViewModelObserver streams for the current view of the fragment.
+     * groupOrBulkOption and groupListData follow the view lifecycle, so their observers go away
+     * with the view they were registered for. groupAndBulkUsers, groupCreatedResult and
+     * bulkMessageResult follow this fragment, so those three end with it and still reach the kept
+     * view when it is shown again. Because this setup runs again for every new view, the observers
+     * that an earlier view left on those three are removed first, so each of them keeps exactly one
+     * observer from this fragment and a result is handled only once.
+     */
+    private static void observeViewModel(GroupAndBulkMessageFragment fragment) {
+        fragment.myAppViewModel.groupOrBulkOption.observe(fragment.getViewLifecycleOwner(), new ChatViewModelObserver(fragment, 0));
+        fragment.myAppViewModel.groupAndBulkUsers.removeObservers(fragment);
+        fragment.myAppViewModel.groupAndBulkUsers.observe(fragment, new ChatViewModelObserver(fragment, 1));
+        fragment.myAppViewModel.groupCreatedResult.removeObservers(fragment);
+        fragment.myAppViewModel.groupCreatedResult.observe(fragment, new ChatViewModelObserver(fragment, 2));
+        fragment.myAppViewModel.bulkMessageResult.removeObservers(fragment);
+        fragment.myAppViewModel.bulkMessageResult.observe(fragment, new ChatViewModelObserver(fragment, 3));
+        fragment.myAppViewModel.groupListData.observe(fragment.getViewLifecycleOwner(), new ChatViewModelObserver(fragment, 4));
+    }
 }
